A sub-ad block keeps its adapter on the bean, and tap handling is wired only on the bean's first render. If the same bean is later rendered by a provider with a different listener, taps still reach the first listener, so the current screen never hears about them. Taps should always go to the listener of the provider that rendered the block last. The block should also be the two-column, non-scrolling grid on every render, whatever layout the view came with. Item spacing, the displayed list and ad sizing should stay as they are.

The root of this is a lifetime mismatch. renderItem stores the MakerToolSubAdsAdapter in subAdsAdapter on the bean, so the adapter lives as long as the data does. The provider receives its listener through its constructor, so it lives as long as whatever built it. MakerToolAdapter constructs a MakerToolSubAdsProvider with its own adapterListener, so two such adapters that carry the same bean bring two providers with two listeners.

The present code calls setMakerToolSubAdAdapterListener only in the branch where subAdsAdapter is null. The anonymous listener it passes reads iMakerAdapterListener from its enclosing provider, which is the one that happened to render the bean first. The else branch looks at the RecyclerView, sets the adapter if needed and refreshes the data, but never touches the listener. The stored adapter therefore keeps calling into the first provider, and also keeps that provider reachable.

A concrete case: provider P1 is built with listener L1 and renders bean X. subAdsAdapter is null, so an adapter is created and its taps call L1.onClickSubAds. Later P2, built with L2, renders the same X. subAdsAdapter is not null, the else branch runs, and a tap on an item still calls L1.onClickSubAds while L2 gets nothing. With the listener set after both branches, the render by P2 replaces the callback and the same tap calls L2.onClickSubAds with the same BannerNewItemBean.

The second weakness is the grid setup, which is written out twice and does not agree with itself. The first-render branch always installs a fresh GridLayoutManager with span 2 that refuses vertical scrolling. The reuse branch installs one only when getLayoutManager() returns null, and only when the stored adapter is not already on the view. A view that arrives with some other manager is corrected by one branch and accepted by the other.

Take a RecyclerView that already carries a plain LinearLayoutManager and is bound to a bean whose adapter exists but sits on another view. Under the present lines getAdapter() differs, getLayoutManager() is not null, so the linear manager stays: one item per row, and it can scroll. Under the new lines the manager is not a SubAdGridLayoutManager, so it is replaced and the block gets two items per row without scrolling. I do not know whether the item layout ever declares a manager of its own, so this is probably rare, but a block whose look depends on which branch ran is fragile.

So I want one description of the grid. I turn the repeated anonymous subclass into a small nested class, SubAdGridLayoutManager, which fixes the span of 2, the vertical orientation and the refusal to scroll. A named type also gives me a meaningful test: prepareGrid can ask whether the view already has our manager rather than whether it has any. It is static because it needs nothing from the provider, and a manager held by a recycled view should not keep a provider alive.

prepareGrid runs at the top of renderItem, before the adapter is looked at. That keeps the order in which a view gets its manager and spacing before its adapter, as both branches have it today. On a view that is already set up it amounts to one type check and one count check, so running it on every bind is cheap. One consequence is that a recycled view that already has our manager keeps it when a new bean is rendered for the first time, where today it gets a new one. The two are configured identically, so I expect no visible difference.

Spacing keeps its current guard: the 9dp decoration goes on only when getItemDecorationCount() is zero or less. Decorations accumulate, so adding one on each bind would widen the gaps each time. I do not extend the type test to decorations, because a view that has one today is left alone in both branches and I have no reason to alter that.

For the listener I considered dropping the cached adapter whenever a different provider shows up, which would also rewire taps. That would need a record of the owner on the bean and would rebuild the adapter for nothing but a callback. Storing adapters per provider would be cleaner in ownership terms, but subAdsAdapter is a field on the bean and other code probably reads it, so moving it reaches beyond this job. Calling the setter again is the smallest thing that is correct. It allocates one small object per bind, which does not matter next to refreshing the list.

The call goes after the if and else, so neither branch can skip it. In the reuse case it follows clear() and addData, which is harmless: binding and taps happen on the main thread, so no tap can slip in between. This relies on the setter simply replacing the previous listener, and on the adapter using the current one when an item is tapped or bound. That is probably how it is written, but it is worth confirming in MakerToolSubAdsAdapter.

The rest of each branch stays. The first render still copies the sub-ads into subAdsList and builds the adapter from the parsed width and height; the reuse branch still compares adapters by reference, attaches only on a difference, then clears and refills. The reuse branch does not rebuild the adapter if the bean's width or height changes later, and I leave that as it is, since it concerns sizing and not wiring or layout. The two summary comments need new wording, because they describe setup as belonging to the reuse path and later binds as only refreshing data.

A test should render one bean through two providers with different listeners, tap an item, and check that only the second listener is called. Another should bind a bean with an existing adapter to a RecyclerView holding a LinearLayoutManager and expect a span count of 2 and canScrollVertically() returning false. A third should bind the same holder twice and expect one decoration, the same layout manager instance and the same adapter instance, so that the checks made on every bind are pinned as repeatable.

@@ -1,8 +1,8 @@
 /*
  * Wires a bean's sub-ad list into a nested RecyclerView and forwards taps on its items to
- * onClickSubAds of the provider's listener. Besides refreshing data, the reuse path checks the
- * holder's own RecyclerView and, when the stored adapter is not set on it, supplies a grid layout
- * manager, spacing and that adapter. Both paths end with the adapter showing the bean's current
+ * onClickSubAds of the provider's listener. Every bind gives the holder's RecyclerView its grid
+ * layout manager and spacing, creates the bean's adapter or reuses the stored one, and points its
+ * taps at the provider rendering now. Both paths end with the adapter showing the bean's current
  * list. onlyFirstRender and onClick are empty.
  */
 package com.dralabex.makermodule.tool.adapter.provider.subads;
@@ -25,9 +25,21 @@
 
 /**
  * Renders the sub-ad block as a two-column grid that does not scroll. The adapter is cached on the
- * bean, so later binds only refresh its data and attach it to the holder's grid.
+ * bean, so later binds refresh its data and tap target and attach it to the holder's grid.
  */
 public class MakerToolSubAdsProvider extends MakerBaseProvider<IMakerToolAdapterListener, Object, MakerToolLocalSubAdBean> {
+    // Puts two items in each row and leaves scrolling to the surrounding list.
+    private static class SubAdGridLayoutManager extends GridLayoutManager {
+        SubAdGridLayoutManager(Context context) {
+            super(context, 2, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {//禁止滑动
+            return false;
+        }
+    }
+
     public MakerToolSubAdsProvider(IMakerToolAdapterListener iMakerAdapterListener, Object object, Typeface typeface) {
         super(iMakerAdapterListener, object, typeface);
     }
@@ -44,26 +56,11 @@
 
     @Override
     protected void renderItem(Context context, BaseViewHolder baseViewHolder, MakerToolLocalSubAdBean makerToolLocalBannerBean) {
-        // No stored adapter means this bean has never been rendered, so the full setup runs once.
+        RecyclerView subAdRecyclerView = baseViewHolder.getView(R.id.mt_sub_recycler);
+        prepareGrid(context, subAdRecyclerView);
+
+        // No stored adapter means this bean has never been rendered, so its adapter is created once.
         if (makerToolLocalBannerBean.subAdsAdapter == null) {
-            RecyclerView subAdRecyclerView = baseViewHolder.getView(R.id.mt_sub_recycler);
-            // A span count of 2 puts two items in each row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
-                @Override
-                public boolean canScrollVertically() {//禁止滑动
-                    return false;
-                }
-            };
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-
-            // Decorations stack on a RecyclerView, so the 9dp one is added only when the view has
-            // none, keeping spacing single on a reused holder.
-            if (subAdRecyclerView.getItemDecorationCount() <= 0) {
-                MakerToolGirdItemDecoration decoration = new MakerToolGirdItemDecoration(ScreenUtils.dp2px(9f));
-                subAdRecyclerView.addItemDecoration(decoration);
-            }
-
-            subAdRecyclerView.setLayoutManager(gridLayoutManager);
             // Items are copied into the bean's subAdsList, which becomes the new adapter's backing
             // list.
             makerToolLocalBannerBean.subAdsList.addAll(makerToolLocalBannerBean.getSubAds().getList());
@@ -72,40 +69,37 @@
             makerToolLocalBannerBean.subAdsAdapter = new MakerToolSubAdsAdapter(R.layout.item_tool_sub_img_ads, makerToolLocalBannerBean.subAdsList,
                     Integer.parseInt(makerToolLocalBannerBean.getSubAds().getWidth()), Integer.parseInt(makerToolLocalBannerBean.getSubAds().getHeight()));
             subAdRecyclerView.setAdapter(makerToolLocalBannerBean.subAdsAdapter);
-            makerToolLocalBannerBean.subAdsAdapter.setMakerToolSubAdAdapterListener(new MakerToolSubAdsAdapter.MakerToolSubAdAdapterListener() {
-                @Override
-                public void onClickBannerItem(BannerNewItemBean bannerNewItemBean) {
-                    iMakerAdapterListener.onClickSubAds(bannerNewItemBean);
-                }
-            });
         } else {
             // The holder bound now may carry a different RecyclerView than the one the stored
             // adapter was first set on.
-            RecyclerView subAdRecyclerView = baseViewHolder.getView(R.id.mt_sub_recycler);
-            // This is a reference comparison: when the view already shows the stored adapter,
-            // setup is skipped and only the data below is refreshed.
+            // This is a reference comparison: a view already showing the stored adapter keeps it.
             if (subAdRecyclerView.getAdapter() != makerToolLocalBannerBean.subAdsAdapter) {
-                // A layout manager is created only if the view lacks one, since RecyclerView lays
-                // out no items without one.
-                if (subAdRecyclerView.getLayoutManager() == null) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
-                        @Override
-                        public boolean canScrollVertically() {//禁止滑动
-                            return false;
-                        }
-                    };
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    subAdRecyclerView.setLayoutManager(gridLayoutManager);
-                }
-                if (subAdRecyclerView.getItemDecorationCount() <= 0) {
-                    subAdRecyclerView.addItemDecoration(new MakerToolGirdItemDecoration(ScreenUtils.dp2px(9f)));
-                }
                 subAdRecyclerView.setAdapter(makerToolLocalBannerBean.subAdsAdapter);
             }
             // The adapter's data list is the bean's subAdsList, so clearing it empties that list
             // before the current sub-ads are appended; an empty source leaves the grid empty.
             makerToolLocalBannerBean.subAdsAdapter.getData().clear();
             makerToolLocalBannerBean.subAdsAdapter.addData(makerToolLocalBannerBean.getSubAds().getList());
+        }
+        // The stored adapter can outlive the provider that created it, so taps are pointed at the
+        // provider rendering the bean now on every bind.
+        makerToolLocalBannerBean.subAdsAdapter.setMakerToolSubAdAdapterListener(new MakerToolSubAdsAdapter.MakerToolSubAdAdapterListener() {
+            @Override
+            public void onClickBannerItem(BannerNewItemBean bannerNewItemBean) {
+                iMakerAdapterListener.onClickSubAds(bannerNewItemBean);
+            }
+        });
+    }
+
+    private void prepareGrid(Context context, RecyclerView subAdRecyclerView) {
+        // Any other layout manager is replaced, so the block looks the same on every holder.
+        if (!(subAdRecyclerView.getLayoutManager() instanceof SubAdGridLayoutManager)) {
+            subAdRecyclerView.setLayoutManager(new SubAdGridLayoutManager(context));
+        }
+        // Decorations stack on a RecyclerView, so the 9dp one is added only when the view has
+        // none, keeping spacing single on a reused holder.
+        if (subAdRecyclerView.getItemDecorationCount() <= 0) {
+            subAdRecyclerView.addItemDecoration(new MakerToolGirdItemDecoration(ScreenUtils.dp2px(9f)));
         }
     }
 
